When a screen under test starts no activity, following it to the next screen, or checking what sign-in opened, dies with a bare null pointer exception. The failure should say which screen started nothing and which one was expected, so a broken link can be read from the report.

`next` takes `nextStartedActivity` from the shadow and goes straight to `intent.component!!.className`. The comment above it admits the consequence: with no started activity the value is null, and reading `component` is what fails the test. The sign-in check has the same shape. It waits until `screen.isFinishing`, then reads `main.component!!.className`. Finishing does not prove that anything was started, so a screen that closes without opening the wallpapers tabs also ends in a null pointer exception. The test does fail, but for a reason that looks like a fault in the test rather than a missing link in the app.

I want one small helper, `started`, that takes the screen that should have started something and the class expected, and returns the intent. `next` needs the intent to build the following screen with its extras, and the sign-in check needs it to compare the flags, so returning it serves both. Adding a message at each call would repeat the null handling, and `assertNotNull` alone would still leave the component case to `!!`. Throwing an `AssertionError` through the elvis operator also gives a non-null intent for the lines that follow.

Take a sign-in that finishes without starting anything. Today `main` is null and the result is a null pointer exception at `main.component`. With the helper, the message is the simple name of the screen's class followed by "started no activity, expected WallpapersTabsActivity". If an intent is started without a component, `!!` throws today; reading it with `?.` makes the comparison fail with the expected class name against null, under a label naming the starting screen. A wrong screen still fails on the same class name comparison, now with that label in front.

No check gets weaker: each case that fails now still fails, only the null cases do so as an assertion with a readable text instead of an exception. The intent is still consumed exactly once per call, which matters because `nextStartedActivity` removes it from the shadow. The flags comparison keeps working on the returned intent. The old comment about `component` failing the test becomes false, so it has to be reworded along with the code.

@@ -72,11 +72,18 @@
         return email
     }
 
+    /** The intent with which one screen started the expected other; fails naming both if it did not. */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        // nextStartedActivity consumes the started intent. If no activity was started it is null.
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$name started no activity, expected ${screen.simpleName}")
+        assertEquals("Screen started by $name", screen.name, intent.component?.className)
+        return intent
+    }
+
     private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
-        // nextStartedActivity consumes the started intent. If no activity was started it is null,
-        // and reading component fails the test.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = started(from, screen)
         // Building from the same intent carries its extras, such as the chosen gender, to the next
         // screen.
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -213,8 +220,8 @@
         screen.type(R.id.password_edit_text, "secret1")
         screen.findViewById<View>(R.id.sign_in_button_relative_layout).performClick()
         Backend.waitFor { screen.isFinishing }
-        val main = shadowOf(screen).nextStartedActivity
-        assertEquals(WallpapersTabsActivity::class.java.name, main.component!!.className)
+        // Finishing alone does not prove that the main screen was started.
+        val main = started(screen, WallpapersTabsActivity::class.java)
         // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags)
         assertEquals(email, ParseUser.getCurrentUser().username)
